The only meaningful logic in the pay request, turning a parsed reply into either a success or an error for the listener, is buried inside an anonymous transport callback. Pull it out so the callback stays a thin adapter and the rule can be read and tested on its own.

Today the onSuccess override of the JsonCallback in requestOrderNo reads the body itself. It checks whether body.code equals 200, then calls either listener.onSuccess(body.data) or listener.onError(body.code, body.message). That rule is the only decision the model makes about a reply. It sits three levels deep in an anonymous class, next to onStart and onError, which only forward. To check the rule you have to run a real OkGo request and build a Response around a body, even though the rule needs only the body and the listener.

I want to move the rule into a small static method on the model, deliver(body, listener), and have onSuccess call it with response.body(). I keep the method package-private so a test in the same package can call it directly. One might instead pull the whole callback out into a generic helper that any model could share. I avoid that because callbacks of this kind usually read their generic superclass to learn the parse type. The anonymous subclass must therefore still be written with the concrete BaseResponse<PayEntity> inside requestOrderNo, and JsonCallback probably does this too. Keeping the helper typed to PayEntity and leaving the callback in place leaves parsing alone.

Behaviour does not change. A body with code 200 and some PayEntity data leads to onSuccess with that same object, as it does now. A body with code 401 and message "x" leads to onError(401, "x") both before and after. The comment that data is forwarded without a null check goes with the logic into the helper, because it still describes that branch. A response whose body is null would hit the same null dereference as before, just one call deeper, and I do not try to change that here. Transport failures still go through the untouched onError override and give -1 with an empty message.

A test should call deliver with a fake listener and check two things. A code-200 body produces exactly one onSuccess carrying its data and no onError. Any other code produces exactly one onError carrying the body's code and message.

@@ -21,6 +21,19 @@
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(REQUEST_ORDER_NO);
+    }
+
+    /**
+     * Turns a parsed reply into exactly one listener call: code 200 hands over data, any other
+     * code hands over the server's code and message.
+     */
+    static void deliver(BaseResponse<PayEntity> body, IResponseListener<PayEntity> listener) {
+        // body.data is forwarded without a null check whenever the code is 200.
+        if (body.code == 200) {
+            listener.onSuccess(body.data);
+        } else {
+            listener.onError(body.code, body.message);
+        }
     }
 
     /**
@@ -49,13 +62,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<PayEntity>> response) {
-                        BaseResponse<PayEntity> body = response.body();
-                        // body.data is forwarded without a null check whenever the code is 200.
-                        if (body.code == 200) {
-                            listener.onSuccess(body.data);
-                        } else {
-                            listener.onError(body.code, body.message);
-                        }
+                        deliver(response.body(), listener);
                     }
                 });
     }
